When a value comes back from the send sheet, the button shows it with a done icon. After the screen turns and the activity is recreated, that value and the icon are probably lost, and the button likely falls back to its layout text. Reopening the sheet would then no longer carry the chosen value. The chosen value and its icon should survive recreation.

Today `onDataPass` is the only place that records the chosen value. It loads the `promo_done` drawable, sets it as the button's left compound drawable, sets the text to the passed data, and dismisses the sheet. Nothing keeps that value anywhere else. The activity already handles recreation for the sheet itself: `onCreate` looks up the fragment by the "send" tag, so an open sheet is picked up again after a turn. The button is simply re-inflated from `R.layout.activity_testing`. A plain button does not save its text or compound drawables unless the layout asks it to, and that is probably not the case here. So after `recreate()` the button most likely shows its original text again. The click handler reads `openButton.getText()` into the "key" argument, so the next sheet gets the stale text instead of the passed value.

I will keep the passed value in a field and write it to the saved-instance bundle in `onSaveInstanceState`. In `onCreate`, right after the button is found, I will read it back and re-apply it. To avoid two copies of the drawable-and-text code, I will move that work into a small private helper. Both `onDataPass` and the restore path will call it, and only `onDataPass` will dismiss the sheet.

I considered one alternative: saving the button's current text instead of a separate field. That cannot tell a passed value apart from the layout's default. It would also re-add the done icon even when nothing was chosen. The field stays null until data is passed, so the icon is restored only when there really is a value.

Edge cases:
- If nothing has been passed, `putString` stores null and `getString` returns null on restore, so the button is left alone.
- On a first launch `savedInstanceState` is null, so the restore is skipped.
- A sheet restored by tag can still call `onDataPass`. That updates the field again, which is what we want.
- The bundle key is local to this activity's instance state, so no stored format elsewhere is affected.

Example: the user passes "SAVE10" and then turns the screen. Under the current lines, the recreated activity probably shows the layout's button text with no icon, and a click sends that text as "key". Under the new lines, the bundle holds "SAVE10". `onCreate` restores it, the button reads "SAVE10" with the `promo_done` icon, and a click sends "SAVE10" as "key".

A Robolectric test should build the activity, click the button to open the sheet, call `onDataPass("SAVE10")`, recreate the controller, and check that the new instance's button text is "SAVE10" with a non-null left compound drawable. A second case should recreate without any passed data and check that the text is unchanged and there is no left drawable.

@@ -22,13 +22,23 @@
 public class TestingActivity extends AppCompatActivity implements OnDataPass {
     private BottomSheetBehavior sheetBehavior;
     private LinearLayout bottom_sheet;
+    private static final String STATE_PASSED_DATA = "passed_data";
     Button openButton;
     BottomSheetDialogFragment bottomSheetDialogFragment;
+    // The last value passed back from the sheet, kept so it survives recreation.
+    private String passedData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testing);
         openButton = findViewById(R.id.button);
+        // A value passed back before recreation is shown again on the button.
+        if (savedInstanceState != null) {
+            passedData = savedInstanceState.getString(STATE_PASSED_DATA);
+            if (passedData != null) {
+                showPassedData(passedData);
+            }
+        }
         // A sheet restored with a recreated activity is found again by its tag.
         bottomSheetDialogFragment = (BottomSheetDialogFragment) getSupportFragmentManager().findFragmentByTag("send");
 
@@ -56,9 +66,20 @@
 
     @Override
     public void onDataPass(String data) {
+        passedData = data;
+        showPassedData(data);
+        bottomSheetDialogFragment.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSED_DATA, passedData);
+    }
+
+    private void showPassedData(String data) {
         Drawable img = getApplicationContext().getResources().getDrawable( R.drawable.promo_done );
         openButton.setCompoundDrawablesWithIntrinsicBounds(img,null,null,null);
         openButton.setText(data);
-        bottomSheetDialogFragment.dismiss();
     }
 }
